The appender has a setting for the maximum number of days to keep backups, ten by default, but it has no effect: old backups are moved into dated folders and stay there until the disk fills. Make rolling honour the limit, including the default, and remove date folders this empties. Today's backups and those from the configured number of days before it stay. Zero or a negative value keeps everything. Other logs' backups in the same folders must not be touched. A stray file whose name is too short to hold a date must not stop the cleanup.

The field maxBackupDay is commented as the maximum number of days backups are kept, it starts at 10, and it has a getter and a setter. The description of rollOver at the head of the class stops at moving backups more than a day old into a folder named after their date. Nothing in that step consults the limit. Someone who configures 3 gets the same result as someone who configures 300: the date folders pile up.

The natural moment to apply the limit is the end of rollOver. The log directory and the base name are already in hand there, and the day-old backups have just been moved. Doing it after the move means a backup that has sat beside the live log for weeks first goes to its date folder and then goes away in the same roll. The moving step needs no second branch for expired files.

Running the cleanup from activateOptions instead is tempting, because it would also catch a quiet application. I decide against it. DynamicWtriteLogAppender calls activateOptions along with setFile around the writing of an event, so a directory scan there would probably run for every event. A roll is much rarer, and it already lists the log directory.

The next question is what identifies an expired backup. File modification times are available, but a copy or a restore can change them, whereas the name carries the date of the period the backup closes. The loop already takes eleven characters after the base name and parses them with datePattern, so I use the same text for expiry. That width now matters in several places, so it becomes BACKUP_DATE_LENGTH.

The most important edge case is a shared directory. Two appenders writing app.log and sql.log side by side both put backups into a folder such as 2012-03-04, and they may have different limits. Deleting the whole folder because its name is old would let the stricter appender destroy the other's files. So I select entries by this log's base name, delete only those, and then try to remove the folder. File.delete does not remove a directory that still has content, so the folder survives as long as anyone else has a file in it.

Prefix matching alone is slightly too generous, since a log called app.log.sql also starts with app.log. For app.log.sql.2012-03-04.1.log, the eleven characters after app.log are .sql.2012-0. I therefore also require that the date text, less its first character, equals the name of the folder the file is in. Here sql.2012-0 is not 2012-03-04, so the file is left alone without any error output. The same check protects an unrelated ten-character directory that happens to hold a similarly named file.

The limit needs an exact meaning. I take it as calendar days: today's backups stay, and so do those from each of the maxBackupDay days before today. The oldest kept date is midnight that many days back, and a backup is expired only when its parsed date is strictly before it. Subtracting multiples of 86400000 milliseconds would shift the boundary when daylight saving changes, so I let GregorianCalendar do the day arithmetic.

Take a roll on 2012-03-15 with the limit at 10 and two moved backups, app.log.2012-03-04.1.log and app.log.2012-03-05.1.log. With the present lines both stay in their folders after this roll and every later one. With the new lines the oldest kept date is 2012-03-05 at midnight. The first file parses to a day earlier and is deleted, and its folder goes too if nothing else is in it. The second parses to exactly the boundary, before returns false, and it stays.

The calendar constructor is lenient, so a day of the month below one rolls into the previous month. On 2012-03-01 with the limit at 10 the day argument is -9, which resolves to 2012-02-20, leap day included. No separate handling of month or year boundaries is needed.

Zero or a negative value needs a decision as well. Reading zero as "delete everything but today" would be harsh on anyone who sets it to mean no limit, and a negative value would even put the boundary in the future. Both therefore switch deletion off, which also gives people who rely on unlimited history a way to keep it. That matters because the default of 10 now really applies, and installations that never set the property will start losing older backups. The setter comment says so.

There is an obstacle in the existing loop. The filter accepts any name longer than the base name, and the substring call for the date sits before the try. With app.log as the base and a stray app.log.bak in the directory, the call asks for characters 7 to 18 of an eleven-character name and throws out of the loop. Anything after the loop would then never run, so one leftover file would disable the limit for good. Requiring room for the whole date text in the filter fixes this: app.log.bak is 11 characters long, 18 are needed, and it is skipped.

That filter is now wanted in two places, the log directory and each date folder, so it moves into listBackups. The live file is still excluded, because it has no date text after its name. Names that are long enough but do not parse still reach the existing catch and its message, so such files are treated as they are now.

Failures should stay local. A backup that cannot be deleted, perhaps because another process holds it open, is reported through LogLog and the scan goes on; the next roll tries again. An unparseable date in a matching folder counts as not expired, because keeping a file is the safer mistake. One limit remains: DuplicateSqlMonitorBuffer points its appender at a new name containing the current date and time, so backups made under earlier names do not match the current base name and are not cleaned up.

A test should use a temporary directory with date folders on both sides of the boundary, force a roll, and check that the boundary day survives while the day before it is gone. It should put a second log's file into an expired folder and check that the file and the folder remain, then check that a folder holding only this log's expired backups disappears. A run with the limit at zero should delete nothing, and a run with a stray app.log.bak present should still delete what has expired.

@@ -3,8 +3,9 @@
  * reached. Before each event, subAppend compares lastCheck's day of the year with today's and
  * compares the writer's byte count with maxFileSize. Either one triggers rollOver. rollOver
  * renames the live file to a numbered, dated backup and reopens it, then moves backups more than a
- * day old into a folder named after their date. activateOptions and setFile seed lastCheck and the
- * byte count from the existing file, so both checks still hold after a restart.
+ * day old into a folder named after their date, and last deletes this log's backups that are past
+ * the maxBackupDay limit. activateOptions and setFile seed lastCheck and the byte count from the
+ * existing file, so both checks still hold after a restart.
  */
 package com.rentedex.ctp.common.log;
 
@@ -39,6 +40,12 @@
 	private String datePattern = "'.'yyyy-MM-dd";
 	
 	/**
+	 * Width of the date text that follows the base name in a backup's name. A date folder is named
+	 * after the same text without its first character.
+	 */
+	private static final int BACKUP_DATE_LENGTH = 11;
+	
+	/**
 	 * That is 10 * 1024 * 1024 = 10485760 bytes, compared in subAppend with the bytes the
 	 * CountingQuietWriter has counted.
 	 */
@@ -50,7 +57,11 @@
 	 */
 	private GregorianCalendar lastCheck = new GregorianCalendar();
 	
-	private int maxBackupDay = 10;//最多保留备份天数
+	/**
+	 * 最多保留备份天数. Backups dated earlier than this many days before today are deleted when the
+	 * log rolls. Zero or less keeps every backup.
+	 */
+	private int maxBackupDay = 10;
 	
 	private static final Log LOG = CtpLogFactory.getLog(RollingDailyFileAppender.class);
 
@@ -92,7 +103,10 @@
     }
 
     /**
-	 * 设置最大备份天数
+	 * 设置最大备份天数, 小于等于0时不删除任何备份
+	 * <p>
+	 * Today's backups and those of the given number of days before today are kept. Older backups of
+	 * this log are deleted at the next roll. The default of 10 applies when this is never called.
 	 */
     public void setMaxBackupDay(int maxBackupDay) {
         this.maxBackupDay = maxBackupDay;
@@ -165,20 +179,14 @@
 		// 将一天以前的备份文件移动到以日期命名的目录中
 		final String fileNameOld = file.getName();
 		File logDir = file.getParentFile();		
-		// Selects names that begin with the base name and are longer than it, so the live file
-		// itself is never picked.
-		File[] logFiles = logDir.listFiles(new FilenameFilter(){
-			public boolean accept(File dir, String name){
-				return name.startsWith(fileNameOld) && name.length() > fileNameOld.length();
-			}
-		});
+		File[] logFiles = listBackups(logDir, fileNameOld);
 		if(logFiles.length > 0){
 			for(File logFile : logFiles){
 				String logFileName = logFile.getName();
 					// Reads the eleven characters after the base name and parses them with
 					// datePattern. Text that will not parse throws into the catch below, and that
 					// file stays where it is.
-					String logFileDateStr = logFileName.substring(fileNameOld.length(), fileNameOld.length() + 11);
+					String logFileDateStr = getBackupDateStr(logFileName, fileNameOld);
 					try {
 						Date logFileDate = Datetimes.parse(logFileDateStr, datePattern);
 						// Moves only files dated more than 86400000 ms (24 hours) ago. A date
@@ -216,6 +224,98 @@
 					}
 				}
 		}
+		
+		// 删除超过最大备份天数的备份文件
+		deleteExpiredBackups(logDir, fileNameOld);
+	}
+	
+	/**
+	 * Lists the entries of dir whose names begin with the base name and are long enough to hold the
+	 * date text after it. The live file has no date text, so it is never picked, and neither is a
+	 * stray file with a short suffix.
+	 */
+	private File[] listBackups(File dir, final String baseName) {
+		return dir.listFiles(new FilenameFilter(){
+			public boolean accept(File parent, String name){
+				return name.startsWith(baseName) && name.length() >= baseName.length() + BACKUP_DATE_LENGTH;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the date text of a backup name, for example .2012-03-01 for app.log.2012-03-01.1.log.
+	 */
+	private String getBackupDateStr(String backupName, String baseName) {
+		return backupName.substring(baseName.length(), baseName.length() + BACKUP_DATE_LENGTH);
+	}
+	
+	/**
+	 * Deletes this log's expired backups from the date folders under logDir. Several logs may share
+	 * a date folder, so only files of this base name are deleted, and the folder itself goes only
+	 * when nothing is left in it.
+	 */
+	private void deleteExpiredBackups(File logDir, String baseName) {
+		if (maxBackupDay <= 0) {
+			return;
+		}
+		File[] dateDirs = logDir.listFiles();
+		if (dateDirs == null) {
+			return;
+		}
+		Date oldestKept = getOldestKeptDate();
+		for (File dateDir : dateDirs) {
+			if (!dateDir.isDirectory() || dateDir.getName().length() != BACKUP_DATE_LENGTH - 1) {
+				continue;
+			}
+			File[] backups = listBackups(dateDir, baseName);
+			if (backups == null) {
+				continue;
+			}
+			boolean deleted = false;
+			for (File backup : backups) {
+				if (!backup.isFile() || !isExpired(backup, baseName, oldestKept)) {
+					continue;
+				}
+				if (backup.delete()) {
+					deleted = true;
+				} else {
+					LogLog.error(new Date() + " delete(" + backup + ") failed.");
+				}
+			}
+			if (deleted) {
+				// This has no effect while other files remain in the folder.
+				dateDir.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns midnight of the day maxBackupDay days before today. Calendar days are counted, so a
+	 * daylight saving change does not move the limit.
+	 */
+	private Date getOldestKeptDate() {
+		GregorianCalendar today = new GregorianCalendar();
+		// The calendar is lenient: a day below 1 falls into an earlier month.
+		return new GregorianCalendar(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH),
+				today.get(GregorianCalendar.DAY_OF_MONTH) - maxBackupDay).getTime();
+	}
+	
+	/**
+	 * Tells whether a backup in a date folder is dated before oldestKept. A file whose date text
+	 * does not match its folder, or cannot be parsed, is never expired.
+	 */
+	private boolean isExpired(File backup, String baseName, Date oldestKept) {
+		String dateStr = getBackupDateStr(backup.getName(), baseName);
+		if (!dateStr.substring(1).equals(backup.getParentFile().getName())) {
+			return false;
+		}
+		try {
+			Date backupDate = Datetimes.parse(dateStr, datePattern);
+			return backupDate.before(oldestKept);
+		} catch (Exception e) {
+			LogLog.error(new Date() + " reading the date of " + backup + " failed.", e);
+			return false;
+		}
 	}
 	
 	/*
